Setting an image as wallpaper from the full-screen viewer gives the user no say over where it goes. After cropping, the image is applied through the one-argument wallpaper call, so on Android 7.0 and later there is no way to put it on only the home screen or only the lock screen. Users who want a different picture on each screen have to go to the system settings. After cropping, the viewer should ask whether the image goes to the home screen, the lock screen or both. Older devices keep today's behaviour.

Today the wallpaper flow is: the set-wallpaper control downloads the image, opens the crop screen, and the crop result comes back in onActivityResult. In the block that handles CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK, the cropped file is loaded through MediaStore.Images.Media.getBitmap and passed straight to myWallpaperManager.setBitmap(bitmap). The "Wallpaper has been set" toast follows, and an IOException is only logged. Nothing asks the user anything between the crop and the wallpaper change.

The gap is that one-argument call. From Android 7.0 the platform keeps separate system and lock wallpapers. The plain setBitmap(Bitmap) gives no way to say which one should change; as far as I know from the platform documentation, it targets both. A viewer whose main job is wallpapers should let the user choose. The four-argument setBitmap(Bitmap, Rect, boolean, int) takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both OR'd together. It exists from API 24, so it needs a Build.VERSION.SDK_INT check, and the compile SDK is probably already at least 24.

I will ask at the point where the bitmap is ready, right after the crop result is loaded, and not earlier in pressBtnWall. Asking before the download would mean holding the choice across an AsyncTask, the crop activity and possibly a recreated activity. The crop block already has the bitmap in hand, so one dialog there carries no state across any of that. The file already builds AlertDialogs with DialogInterface.OnClickListener in dialogLogin, so a setItems dialog in the same style fits without new libraries. The only new import is android.os.Build.

I split the work into two small methods. chooseWallpaperTarget takes the bitmap. Below Build.VERSION_CODES.N it skips the dialog and applies the image the old way. Otherwise it shows three items: "Home screen", "Lock screen" and "Home and lock screen". applyWallpaper takes the bitmap and a which value, where 0 means the plain one-argument call and anything else is the flag set. I chose 0 as the sentinel because both real flags are non-zero and the union is 3. The toast stays inside the try after setBitmap, so it still appears only on success. An IOException is still only logged, as today. I add no failure toast, because that would change behaviour nobody asked about.

The crop block itself shrinks. It loads the bitmap inside the existing try and hands it to chooseWallpaperTarget. The try still catches the IOException from getBitmap, so a bad result uri behaves as before: the error is logged and nothing changes. The WallpaperManager lookup moves into applyWallpaper. The error branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE and the earlier duplicate crop block at the top of onActivityResult stay as they are. The 1112 branch keeps its direct one-argument call. It is a separate entry point that receives a bitmap extra, and this task is about the crop flow from the set-wallpaper control.

If the user dismisses the dialog with back or a tap outside, no item listener fires and the wallpaper stays as it was. That is the right reading of a cancel. The bitmap captured in the listener lives only as long as the dialog. The dialog is shown from onActivityResult, which runs before onResume on the activity's own thread, so building it with context is fine there, just as dialogLogin does.

Comments have to follow the code. The comment above the crop block says it "applies it as the wallpaper"; it will now say it asks where to apply it. The note at the top of onActivityResult says the block further down sets the wallpaper and shows the toast. It will say the block asks first and still shows the toast only after setBitmap succeeds. The pressBtnWall doc ends at onActivityResult and gains a clause about the choice, and the class header mentions the three targets.

Two examples. On an Android 7.0+ device the user crops and taps "Lock screen", which is item index 1. Today setBitmap(bitmap) runs and both screens change. With the change, applyWallpaper(bitmap, FLAG_LOCK) runs, which is setBitmap(bitmap, null, true, 2), and only the lock screen changes, followed by the same toast. Tapping "Home and lock screen", index 2, passes FLAG_SYSTEM | FLAG_LOCK, value 3, which matches what the platform does today. On an Android 6.0 device SDK_INT is 23, below N, so chooseWallpaperTarget calls applyWallpaper(bitmap, 0) and the result is exactly today's one-argument call with the same toast.

Passing null for the visible crop hint keeps the whole cropped bitmap. That matches the one-argument call, which also applies the full image, and allowBackup true matches the platform default. I keep the visible texts plain and in the file's existing tone, with no new resources, since every other string in this activity is inline.

A test should pin down four things. On SDK 24 or higher, a RESULT_OK crop result shows a dialog with exactly three items in the order home, lock, both. Choosing each item reaches WallpaperManager with flags 1, 2 and 3. On SDK 23 no dialog appears, and the bitmap goes through the one-argument call with the success toast. Cancelling the dialog leaves the wallpaper manager untouched and shows no toast. The existing permission tests around request code 112 are unaffected, because the permission path and pressBtn handling do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the shared App.albumList full screen, with left/right buttons to step through
- * the list and actions to like, download, share or set the image as wallpaper. onCreate loads the
+ * the list and actions to like, download, share or set the image as wallpaper on the home screen,
+ * the lock screen or both. onCreate loads the
  * saved profile and binds the views, then init wires the handlers and shows the entry named by the
  * intent through setCurrentData. Like and download post a request through Parse, whose reply comes
  * back on uiHandler to handleEvent, and a successful like is stored in the local favourites
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -390,7 +392,7 @@
     /**
      * Downloads the image under the name key "wallpaper", so DownloadBg deletes the previous file
      * of that name first, then opens the crop screen on the file. The crop result comes back in
-     * onActivityResult.
+     * onActivityResult, which asks whether it goes to the home screen, the lock screen or both.
      */
     private void pressBtnWall() {
         new DownloadBg(new setOnDownload() {
@@ -469,7 +471,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 203 is the result from the crop screen started in pressBtnWall. The block further down
-        // sets the wallpaper and shows the toast once setBitmap has succeeded.
+        // asks where to set the wallpaper and shows the toast once setBitmap has succeeded.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
@@ -491,24 +493,59 @@
                 }
         }
 
-        // Loads the cropped image from the returned uri and applies it as the wallpaper.
-        // IOException is only logged, and no success toast is shown.
+        // Loads the cropped image from the returned uri and asks where to apply it as the
+        // wallpaper. IOException is only logged, and no success toast is shown.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
 
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                        myWallpaperManager.setBitmap(bitmap);
-                        Toast.makeText(context, "Wallpaper has been set", Toast.LENGTH_LONG).show();
+                        chooseWallpaperTarget(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
             }
+        }
+    }
+
+    /**
+     * Lets the user pick the home screen, the lock screen or both for the cropped image. Before
+     * Android 7.0 there is no separate lock screen wallpaper, so the image is applied at once as
+     * before. Cancelling the dialog leaves the current wallpaper untouched.
+     */
+    private void chooseWallpaperTarget(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(bitmap, 0);
+            return;
+        }
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(context).setTitle("Set wallpaper on")
+        .setItems(targets, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM);
+                else if (which == 1) applyWallpaper(bitmap, WallpaperManager.FLAG_LOCK);
+                else applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            }
+        }).show();
+    }
+
+    /**
+     * which 0 means the plain setBitmap used before Android 7.0; otherwise it holds the
+     * WallpaperManager flags. The toast is shown only once setBitmap has succeeded, and an
+     * IOException is only logged.
+     */
+    private void applyWallpaper(Bitmap bitmap, int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (which == 0) myWallpaperManager.setBitmap(bitmap);
+            else myWallpaperManager.setBitmap(bitmap, null, true, which);
+            Toast.makeText(context, "Wallpaper has been set", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
